Listings from the software library come back in whatever order the database happens to return, so a caller that shows releases or picks the current one must sort by major, minor and patch version itself. There is also no direct way to ask for the newest release loaded for a given product, package and operating system. Listings should come back in a stable, version-aware order: oldest release first, grouped sensibly in the unfiltered case. There should also be a lookup that returns the newest loaded release for one product, package and operating system, or nothing when none is loaded.

Every read in this DAO that maps rows builds on SELECT_CLAUSE plus the table name and, for most methods, a where clause. None of them adds an order by. The no-argument getSoftware even says so in its comment: with no order by, row order is whatever the database returns. The filtered getSoftware and getOldSoftware are the same, so order is an accident of the storage engine or query plan. It can change after an index is added or the table is reorganised. A caller that lists releases, or wants "the latest", has to sort the VOs itself on three int fields, and each such caller risks getting the comparison wrong.

The version logic already lives here. getOldSoftware and isNewerSoftwareLoaded both compare major, minor and patch as an ordered triple inside one product, package and operating system. Sorting on the same triple in the same order of significance belongs in the same place. I add a private VERSION_ORDER constant holding "major_version, minor_version, patch_version", most significant first. The ascending listing queries then all name the columns once and in one order. It sits next to SELECT_CLAUSE because it is part of the same shared query vocabulary.

For the unfiltered getSoftware, version alone is not a meaningful order, because rows of different products and packages would interleave. I order by product_code, package_code, then VERSION_ORDER, then operating_system_code. Each product and package pair forms a block with releases ascending, and builds of one version for several operating systems sit together. The filtered getSoftware already fixes product and package, so it orders by VERSION_ORDER and then operating_system_code. getOldSoftware fixes all three identifying codes, so VERSION_ORDER alone is enough. I update the comments in both getSoftware variants, since the first one's claim that there is no order by would otherwise become false.

In getOldSoftware the order by goes after the closing parenthesis of the three OR branches. It carries no placeholder, so the nine bindings keep their positions: three codes, then major, major, minor, major, minor, patch. The comment warning about binding order stays true. The same holds for the filtered getSoftware, where the two string bindings are untouched.

For the newest release I considered reusing getSoftware with product and package and picking the last element. That pulls every version and every operating system across the wire, and leaves the operating system filter to the caller. isNewerSoftwareLoaded only answers yes or no and cannot say which release is newer. So I add getLatestSoftware(connection, productType, packageType, osType). It selects with the same where clause as getOldSoftware minus the version branches, orders by major_version desc, minor_version desc, patch_version desc, and maps the first row with mapSoftwareVO. The descending order cannot reuse VERSION_ORDER, because desc has to follow each column, so the three columns are written out there. I call setMaxRows(1) on the statement, which is plain JDBC, so the driver need not hand over more than the row I read. The method is protected like its siblings, so SoftwareDAO in the same package can expose it. That wrapper probably still has to be added there separately.

When nothing matches, getLatestSoftware returns null rather than throwing. getDetails throws NoDataFoundException because a missing id means the caller asked for something that should exist. "No release loaded yet" is an ordinary state, and it is what a caller checks before loading the first release. The empty case should read as naturally as the false from isLoaded. The javadoc states the null return so nobody mistakes it for an error path. Like the other methods, a null productType, packageType or osType fails with NullPointerException at getCode, and SQLException becomes DAOException.

An example with int columns: a product, package and OS with rows 2.9.5 and 2.10.0. Today the filtered getSoftware might return them in either order. With the new lines it returns 2.9.5 and then 2.10.0, because the columns are bound and read as ints and compare numerically, not as text. getLatestSoftware for that triple returns the 2.10.0 row. For getOldSoftware with version 2.10.0 and rows 1.4.0, 2.9.5 and 2.3.1, the where clause still matches all three, and they now come back as 1.4.0, 2.3.1, 2.9.5.

One edge case is two rows with the same triple for the same product, package and operating system. isLoaded exists to prevent that before insert, but if it happens the descending order does not break the tie, and either row may come back. I leave that alone rather than invent a tie-breaker such as software_id or created_on that callers would start to rely on. Null version columns would sort according to the database's null ordering. insert always binds ints for them, so that should not arise from rows this class writes.

The caller-visible changes are only ordering and one new method. The three listing methods return the same rows as before in a defined order, and their signatures, exceptions and empty-list behaviour stay as they are. isLoaded, isNewerSoftwareLoaded, getDetails, insert and delete are not touched. A test should insert releases out of order, including a 2.9.x and 2.10.x pair and two operating systems, and assert the exact order from each listing method. It should assert that getLatestSoftware picks the numerically highest version for the right operating system, ignoring a higher version loaded for another one. It should also assert null for a combination with no rows.

@@ -49,6 +49,13 @@
 			+ "created_by, "
 			+ "created_on "
 			+ "from ";
+	/**
+	 * Version columns, most significant first, for use in an order by clause; sorting on them puts
+	 * releases in the same order that getOldSoftware and isNewerSoftwareLoaded compare them.
+	 */
+	private static final String VERSION_ORDER = "major_version, "
+			+ "minor_version, "
+			+ "patch_version";
 
 	protected static List<SoftwareVO> getSoftware(final Connection connection)
 			throws DAOException
@@ -58,12 +65,14 @@
 
 		try
 		{
-			// A plain Statement suffices because this query has no parameters; with no order by,
-			// row order is whatever the database returns.
+			// A plain Statement suffices because this query has no parameters; rows are grouped by
+			// product and package, then come in ascending version order, with the operating system
+			// breaking ties.
 			statement = connection.createStatement();
 
 			final ResultSet rs = statement.executeQuery(SELECT_CLAUSE
-					+ TABLE_NAME);
+					+ TABLE_NAME + " order by product_code, package_code, "
+					+ VERSION_ORDER + ", operating_system_code");
 
 			while (rs.next())
 			{
@@ -91,10 +100,12 @@
 		try
 		{
 			// Filters on product and package codes only, so every version and operating system for
-			// that pair is returned.
+			// that pair is returned, oldest version first and ordered by operating system within
+			// one version.
 			statement = connection.prepareStatement(SELECT_CLAUSE
 					+ TABLE_NAME + " where product_code=? and "
-					+ "package_code=?");
+					+ "package_code=? order by " + VERSION_ORDER
+					+ ", operating_system_code");
 
 			int index = 0;
 
@@ -141,7 +152,9 @@
 					+ "operating_system_code=? and "
 					+ "((major_version<?) or "
 					+ "(major_version=? and minor_version<?) or "
-					+ "(major_version=? and minor_version=? and patch_version<?))");
+					+ "(major_version=? and minor_version=? and patch_version<?)) "
+					// Oldest release first; the order by holds no placeholders.
+					+ "order by " + VERSION_ORDER);
 
 			statement.setString(++index, productType.getCode());
 			statement.setString(++index, packageType.getCode());
@@ -309,6 +322,53 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Returns the release with the highest version for one product, package and operating system,
+	 * or null when none is loaded.
+	 */
+	protected static SoftwareVO getLatestSoftware(final Connection connection,
+			final ProductType productType, final PackageType packageType,
+			final OperatingSystemType osType) throws DAOException
+	{
+		SoftwareVO latest = null;
+
+		PreparedStatement statement = null;
+
+		try
+		{
+			// Sorting descending on the version triple puts the newest release first; only that
+			// row is needed, so the driver is asked for one row at most.
+			statement = connection.prepareStatement(SELECT_CLAUSE
+					+ TABLE_NAME
+					+ " where product_code=? and package_code=? and "
+					+ "operating_system_code=? "
+					+ "order by major_version desc, minor_version desc, "
+					+ "patch_version desc");
+			statement.setMaxRows(1);
+
+			int index = 0;
+
+			statement.setString(++index, productType.getCode());
+			statement.setString(++index, packageType.getCode());
+			statement.setString(++index, osType.getCode());
+
+			final ResultSet rs = statement.executeQuery();
+
+			if (rs.next())
+			{
+				latest = SoftwareDAOImpl.mapSoftwareVO(rs);
+			}
+		} catch (final SQLException e)
+		{
+			throw (new DAOException(e));
+		} finally
+		{
+			RDBMSDataSource.closeStatement(statement);
+		}
+
+		return (latest);
 	}
 
 	protected static int insert(final Connection connection, final SoftwareVO vo)
